An achievement notice cannot be closed early. Each one stays on screen for its full four seconds, and any notices that arrive meanwhile wait their turn behind it. After a burst of unlocks, the bottom of the screen is blocked for many seconds, and the game cannot clear it when the player presses a key or leaves the screen.

The popup should offer two ways to close early. One closes only the current notice, after which the next waiting notice appears. The other closes the current notice and discards all waiting ones.

An early close must look like a normal one. The notice slides down out of view from wherever it is at that moment, at the usual speed, rather than vanishing.

The popup's life is driven entirely by `startTime`. `queuePopup` either sets it, when nothing is showing, or appends an `AchievementsPopupItem` to `pendingPopups`. On every frame, `update` measures `elapsedTime` against `startTime` and places the panel on a fixed timeline. It slides up linearly over the first 300 ms, holds at `screenHeight - popupHeight` until 3700 ms, and slides back down until 4000 ms. After 4000 ms it either pulls the head of the queue or resets `startTime` to 0. Nothing outside that timeline can shorten it.

That is the gap. Each notice costs exactly four seconds, so three achievements unlocked together occupy the bottom of the screen for twelve. The class offers nothing a key handler or a screen change could call to end that early. The only public members are `isActive`, `update` and `queuePopup`.

I want two public operations. The first closes the notice on screen and lets the queue continue. The second also empties `pendingPopups`, for cases such as leaving the game screen, where stale notices should not keep appearing. The second is simply the first plus `removeAllElements` on the vector, so it stays small.

The more interesting part is how a dismissed notice leaves. One option is to call the same advance-to-next logic immediately and let the panel vanish. That would pop visually, and every other exit of this popup is a slide. Another option is to rewind `startTime` so that `elapsedTime` jumps to 3700 ms and the natural slide-out runs. That works only when the panel is fully raised. If it is dismissed halfway through sliding in, the natural slide-out starts from the top position, so the panel would first snap up to full height and then slide down. Neither option is right.

So I record two things at the moment of dismissal. One is the time, `dismissTime`. The other is where the panel stood, `dismissFromY`. While `dismissTime` is set, `update` ignores the normal timeline and moves the panel down from `dismissFromY` at the same speed the timeline uses, `popupHeight` per 300 ms. When `popupY` reaches `screenHeight`, the notice is gone, and the popup advances exactly as it does past 4000 ms today. It returns without drawing that frame, which keeps the existing "that frame draws nothing" behaviour.

To know where the panel stands at dismissal, I need the timeline's position as a function of elapsed time. Today that mapping lives inline in `update`. I am moving it into a private helper so that `update` and the dismissal both use the same arithmetic. The slide-in and hold branches keep their exact formulas. The last branch becomes a plain else, because `update` now calls the helper only when `elapsedTime` is at most 4000 ms. In the old chain, the final `else if (elapsedTime <= 4000L)` was already the only remaining case.

The hard-coded numbers 300 and 3700 now appear in both the helper and the dismissal path, and 4000 stays in `update`. I am naming them as constants instead of repeating literals. The slide duration is an `int`, because it divides an `int` product and the result is stored in an `int`. A `long` divisor would make that expression `long` and break the assignment. The hold end and total show time are `long`, because they are compared against `elapsedTime`.

The advance-to-next code also moves into a private method. Both the natural end and the dismissed end need it, and so does the part that starts a notice from an id. `queuePopup` starts a notice by looking up `"ID_ACH_SHORT_" + i` and stamping `startTime`, and the queue advance does the same with the head's `achievementId`. Sharing that removes the duplicate string lookup. Starting a notice must also clear `dismissTime`, or the next notice would inherit the previous one's slide-out.

Here is a worked example with a popup height of 64. Today a notice dismissed 150 ms in would keep going: it shows 32 pixels at that moment, reaches full height at 300 ms, holds until 3700 ms and only leaves at 4000 ms. With the change, the dismissal stores `dismissFromY = screenHeight - 32`. At 75 ms after dismissal, `update` computes a slide of `75 * 64 / 300`, which is 16, so the panel stands at `screenHeight - 16`. At 150 ms after dismissal the slide is 32, `popupY` equals `screenHeight`, and the popup advances. A notice dismissed during the hold, say at 2000 ms, starts from `screenHeight - 64` and takes the full 300 ms to leave.

Several edge cases need a decision. Dismissing while idle does nothing, because there is no notice to remove. Dismissing twice does nothing the second time, because the first slide-out is already running. Restarting it would jerk the panel back to a stored position. Dismissing after 3700 ms also does nothing, because the notice is already sliding out on its own at the same speed. Dismissing at exactly 0 ms stores `dismissFromY = screenHeight`, so the next `update` finds it fully hidden and advances at once, which is correct.

The close-all operation clears the queue before dismissing. If it is called during the natural slide-out, the notice finishes leaving and the popup goes idle rather than pulling another item. If it is called while idle, it only empties an already empty vector.

`isActive` keeps returning true throughout a dismissal, because `startTime` stays positive until the advance. That matches what it means today: something is on screen. `queuePopup` during a dismissal still only queues, since `startTime > 0`, so a new unlock arriving just as the player closes one will follow the slide-out. Its comment about queuing stays accurate. The game's existing call of `update()` once per frame and the menu test's checks of `isActive` are unaffected, because a popup that nobody dismisses follows exactly the old timeline.

The comment describing the timeline in `update` has to mention the dismissal path, and the class comment should say that notices can be closed early. One dependency is probably worth checking. The elapsed time is now read once per frame into a local and used for both the timeline and the dismissal slide. The second read inside the advance still comes from `GameApp.elapsedTime()` as before, which should be harmless.

A test should pin down several behaviours:
- A dismissed notice stays active until its slide-out completes.
- Close-one lets the next queued notice appear.
- Close-all leaves the popup idle after the slide-out, even with items queued.
- Dismissing when idle leaves it idle.

@@ -13,7 +13,8 @@
 
 /**
  * Slides achievement notices up from the bottom edge one at a time. Notices that arrive while one
- * is showing wait in a first-in, first-out queue.
+ * is showing wait in a first-in, first-out queue. The notice on screen can be dismissed early, in
+ * which case it slides out from where it stands; dismissAll also drops every waiting notice.
  */
 public final class AchievementPopup
 {
@@ -25,6 +26,18 @@
     
     // Время начала показа сообщения
     private long   startTime                     = 0;
+
+    // Длительность выезда и заезда окна, мс
+    private static final int  SLIDE_TIME         = 300;
+    // Время окончания показа в полном размере, мс
+    private static final long HOLD_END           = 3700L;
+    // Полное время показа одного сообщения, мс
+    private static final long SHOW_TIME          = 4000L;
+
+    // Время досрочного закрытия сообщения (0 - сообщение не закрывается)
+    private long   dismissTime                   = 0;
+    // Координата Y окна в момент досрочного закрытия
+    private int    dismissFromY                  = 0;
     
     private int popupX;
     private int popupY;
@@ -72,29 +85,24 @@
         	long elapsedTime;
 
         	// Получение прошедшего времени
-            elapsedTime = GameApp.elapsedTime() - startTime;
+            long now = GameApp.elapsedTime();
+            elapsedTime = now - startTime;
             // Each notice follows this timeline: slide in over 0–300 ms, hold until 3700 ms, slide
-            // out until 4000 ms. Past 4000 ms the next queued notice starts or the popup goes
-            // idle, and that frame draws nothing.
-            if (elapsedTime > 4000L) {
-            	// Переход к следующему сообщению в очереди
-            	if (pendingPopups.size() > 0) {
-            		message = GameApp.Strings.get(OptionsMenu.language, "ID_ACH_SHORT_" + ((AchievementsPopupItem)pendingPopups.elementAt(0)).achievementId);
-            		startTime = GameApp.elapsedTime();
-                    pendingPopups.removeElementAt(0);
-            	} else {
-            		startTime = 0L;
+            // out until 4000 ms. A dismissed notice instead slides out at the same speed from
+            // wherever it stood when dismissed. Once the notice is out the next queued notice
+            // starts or the popup goes idle, and that frame draws nothing.
+            if (dismissTime > 0L) {
+            	int slide = ((int)(now - dismissTime) * popupHeight) / SLIDE_TIME;
+            	popupY = dismissFromY + slide;
+            	if (popupY >= GameApp.screenHeight) {
+            		showNext();
+            		return;
             	}
+            } else if (elapsedTime > SHOW_TIME) {
+            	showNext();
             	return;
-            } else if (elapsedTime <= 300L) {
-            	// The slide is linear. For example, height 64 at 150 ms shows 32 pixels.
-            	int slide = ((int)elapsedTime * popupHeight) / 300;
-            	popupY = GameApp.screenHeight - slide;
-            } else if (elapsedTime <= 3700L) {
-            	popupY = GameApp.screenHeight - popupHeight;
-            } else if (elapsedTime <= 4000L) {
-            	int slide = ((int)(elapsedTime - 3700L) * popupHeight) / 300;
-            	popupY = GameApp.screenHeight - popupHeight + slide;
+            } else {
+            	popupY = positionAt(elapsedTime);
             }
 
             // Установка области отрисовки
@@ -135,6 +143,65 @@
         }
     }
 	
+    // Координата Y окна для заданного времени показа (не более SHOW_TIME)
+    private int positionAt(long elapsedTime)
+    {
+        if (elapsedTime <= SLIDE_TIME) {
+        	// The slide is linear. For example, height 64 at 150 ms shows 32 pixels.
+        	int slide = ((int)elapsedTime * popupHeight) / SLIDE_TIME;
+        	return GameApp.screenHeight - slide;
+        } else if (elapsedTime <= HOLD_END) {
+        	return GameApp.screenHeight - popupHeight;
+        } else {
+        	int slide = ((int)(elapsedTime - HOLD_END) * popupHeight) / SLIDE_TIME;
+        	return GameApp.screenHeight - popupHeight + slide;
+        }
+    }
+
+    // Начало показа сообщения о достижении
+    private void start(int id)
+    {
+    	message = GameApp.Strings.get(OptionsMenu.language, "ID_ACH_SHORT_" + id);
+    	startTime = GameApp.elapsedTime();
+    	dismissTime = 0L;
+    }
+
+    // Переход к следующему сообщению в очереди
+    private void showNext()
+    {
+    	dismissTime = 0L;
+    	if (pendingPopups.size() > 0) {
+    		start(((AchievementsPopupItem)pendingPopups.elementAt(0)).achievementId);
+            pendingPopups.removeElementAt(0);
+    	} else {
+    		startTime = 0L;
+    	}
+    }
+
+    // Досрочное закрытие текущего сообщения, после него показывается следующее из очереди
+    public final void dismiss()
+    {
+    	// Nothing to do when idle or when the notice is already leaving after a dismissal.
+    	if (startTime <= 0L || dismissTime > 0L) {
+    		return;
+    	}
+    	long now = GameApp.elapsedTime();
+    	long elapsedTime = now - startTime;
+    	// Past the hold the notice already slides out on its own at the same speed.
+    	if (elapsedTime > HOLD_END) {
+    		return;
+    	}
+    	dismissFromY = positionAt(elapsedTime);
+    	dismissTime = now;
+    }
+
+    // Закрытие текущего сообщения и отмена всех ожидающих
+    public final void dismissAll()
+    {
+    	pendingPopups.removeAllElements();
+    	dismiss();
+    }
+
     public final void queuePopup(int i)
     {
     	// While a notice is on screen the id is only queued. Duplicates are not filtered, so the
@@ -150,8 +217,7 @@
         }
     	else
     	{
-    		message = GameApp.Strings.get(OptionsMenu.language, "ID_ACH_SHORT_" + i);
-    		startTime = GameApp.elapsedTime();
+    		start(i);
     	}
     }
 
